On the my orders screen, one tap on the delete button in an order's details removes the order at once. A mistaken tap cannot be taken back, and the edit button is in the same dialog. Ask the user to confirm before anything is deleted, for both kinds of order details, and show which order is meant: its route, date, price and any comment. Declining must leave the order and its open details as they were. A delete tap with no order behind it should do nothing. The question must not outlive the screen's view. Editing stays as it is.

The two details dialogs each register a delete listener, and each listener does its work straight away. It looks up the row's view holder, plays the pulse animation if the holder exists, and calls handleActiveTicketDelete or handleClosedTicketDelete. Those handlers dismiss the dialog, clear its opened flag and call the presenter. Nothing between the tap and the presenter gives the user a chance to say no.

This matters more here than for most buttons, because the edit listener belongs to the same dialog, so the two actions are offered together. Editing by mistake is probably harmless, since the user can back out of it. Deleting by mistake is not, and nothing in this fragment offers a way to bring an order back.

The question has to sit between the listener and the handler. I could put it inside the companion handlers, but they are public functions whose meaning is to act on an order that has already been decided on, and changing that would surprise any other caller. I leave their bodies alone and only add to their comment that the delete handlers do not ask by themselves.

The other choice the code suggests is to delete first and offer an undo. That needs the presenter to hold back or reverse its request, and probably the adapter to put a row back in place. None of that can be settled in this fragment, while a question before the call needs only what the listener already has: the order, the position and the currency sign.

For the question I use the platform AlertDialog. Its title is the route, written as the origin, a dash and the destination, which is how the details dialog gets its route. The message gives the date from formatLocalDateTime and the price from formatPrice followed by the sign, one per line. These are the same helpers that fill the details, so the two dialogs cannot disagree about the order.

Wording needs some care, because this screen takes its texts from resources and I want to stay within this file. A hard-coded English sentence would be wrong for users of other languages. The platform's own OK and Cancel strings are already translated, and the platform's delete icon beside the route says what OK will do. A written question could replace the icon later if someone adds a translated string.

The comment goes into the message only when it holds visible text, so an order without one does not leave an empty last line. I read it from the order itself and not from the details dialog. That dialog is reused, and its setComment call runs only when the order has a comment, so what it displays is a less dependable source than the order.

Take an order at position 3 from Chisinau to Orhei, with a cost that formatPrice turns into 120, a sign of " lei" and no comment. Today a tap on delete looks up the holder for position 3, pulses it and calls the handler with 3 and the order. With the change the same tap opens a prompt titled "Chisinau - Orhei", with the date on the first line and "120 lei" on the second, and the handler is not called yet. OK then does what the tap did before, with the same position and order. Cancel calls nothing.

Now give the same order the comment "two bags". The message gains a third line with that text. If the comment is a few spaces, isNotBlank rejects it and the message stays at two lines. This covers customers who enter something empty without special treatment anywhere else.

Declining should cost the user nothing. The details dialog is dismissed only inside the handler, so until OK is pressed it stays open under the prompt with its opened flag untouched. Back and a tap outside close the prompt as Cancel does, since the builder's default is cancelable. The pulse moves behind the confirmation as well; a row that pulses while the user is still deciding would suggest that the deletion has begun.

A null order needs a decision. The handlers accept one and do nothing with it, yet today the row still pulses, which hints at a deletion that never happens. There is nothing to ask about in that case, so the new step returns before showing anything and the stray pulse disappears. It also returns when a prompt is already showing, so a quick second tap cannot stack two questions.

An AlertDialog shown directly is not managed by the fragment manager, so it would leak its window if the view were torn down beneath it, for example on rotation. I keep a reference to it and dismiss it in onDestroyView. That also protects the confirm action, which reaches for the recycler view and must not run once that view is gone. Losing an unanswered question on rotation is acceptable, because the safe outcome is that nothing is deleted. The screen class still builds the fragment with no arguments, so the reference is a plain private property.

One limit remains. The position is still captured when the details open, as it is today, and the prompt lengthens the time before it is used. If a reload replaces the list in between, the position may refer to another row, although the order handed to the presenter is still the one the user confirmed. Matching the order against the new list depends on how TripOrder compares, which has to be checked first, so I keep the present contract.

A test should tap delete in each of the two dialogs and check that the presenter gets no call until OK, and then exactly one with the original position and order. The two cases must be checked separately, because the active dialog leads to deleteHistoryOrder and the closed one to deleteOrder, and a mix-up would be easy to miss. It should also check that Cancel leaves the details open, that a null order shows no prompt, and that destroying the view closes a prompt still waiting for an answer.

@@ -4,10 +4,12 @@
  * replaces the list, showUpdatedTickets appends a page, and showSelectedPosition removes a row.
  * showTicketStatus and updateTicketStatus each fill one of two reused dialogs and show it. The
  * dialogs' delete and edit buttons go through companion handlers that dismiss the dialog, clear
- * its opened flag and pass the order to the presenter.
+ * its opened flag and pass the order to the presenter. A delete is confirmed in a prompt first,
+ * and the details dialog stays open underneath until the user agrees.
  */
 package com.gartebex.ui.main.hitchhiking.myOrders
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,6 +38,11 @@
   private val closedTicketDialog = RouteController()
   private var itemDecoration: TitleItemDecoration? = null
   /**
+   * The last delete prompt that was shown. It is kept so that a second tap does not stack another
+   * prompt and so that the prompt can be closed together with the view.
+   */
+  private var deletePrompt: AlertDialog? = null
+  /**
    * Starts with an empty mutable list that later callbacks append to and remove from in place. A
    * row tap forwards the row index and order to the presenter.
    */
@@ -62,6 +69,14 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The prompt is a plain dialog that the fragment manager does not know about. Left open, it
+    // would leak its window, and its OK button would reach for views that are gone.
+    deletePrompt?.dismiss()
+    deletePrompt = null
+    super.onDestroyView()
+  }
+
   override fun showTickets(tickets: List<TripOrder>) {
     // Stops the pull-to-refresh spinner once data arrives, so a reload started by a swipe ends
     // here.
@@ -102,12 +117,11 @@
     activeTicketDialog.setTicket(ticket)
     activeTicketDialog.setDate(formatLocalDateTime(context, ticket.desiredDateTime))
     activeTicketDialog.setOnDeleteListener {
-      // Position is captured when the dialog opens. The holder is null if that row is off screen,
-      // and then the pulse animation is skipped.
-      val deletingTicketView =
-          fragmentMyOrdersPagingRecyclerView.findViewHolderForAdapterPosition(position) as TicketAdapter.TicketViewHolder?
-      deletingTicketView?.playPulseAnimation()
-      handleActiveTicketDelete(this, position, it)
+      // Position is captured when the dialog opens and is used only once the user confirms.
+      confirmDelete(it, currencySign) { order ->
+        pulseRow(position)
+        handleActiveTicketDelete(this, position, order)
+      }
     }
     activeTicketDialog.setOnEditListener {
       handleActiveTicketEdit(this, it)
@@ -132,10 +146,10 @@
     closedTicketDialog.setDate(formatLocalDateTime(context, ticket.desiredDateTime))
 
     closedTicketDialog.setOnDeleteListener {
-      val deletingTicketView =
-          fragmentMyOrdersPagingRecyclerView.findViewHolderForAdapterPosition(position) as TicketAdapter.TicketViewHolder?
-      deletingTicketView?.playPulseAnimation()
-      handleClosedTicketDelete(this, position, it)
+      confirmDelete(it, currencySign) { order ->
+        pulseRow(position)
+        handleClosedTicketDelete(this, position, order)
+      }
     }
 
     closedTicketDialog.setOnEditListener {
@@ -164,13 +178,64 @@
       fragmentMyOrdersPagingRecyclerView?.finishLoading()
   }
 
+  /**
+   * Asks the user to confirm before an order is deleted and runs onConfirmed only after OK. Cancel,
+   * back and a tap outside close the prompt and leave the details dialog open. Nothing is shown for
+   * a null order or while an earlier prompt is still on screen.
+   */
+  private fun confirmDelete(
+      ticket: TripOrder?,
+      currencySign: String,
+      onConfirmed: (TripOrder) -> Unit
+  ) {
+    if (ticket == null || deletePrompt?.isShowing == true) return
+    val promptContext = context ?: return
+
+    // The icon and the platform's button texts carry the question, so it reads correctly in every
+    // language without a text of its own.
+    val prompt =
+        AlertDialog.Builder(promptContext)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle("${ticket.origin} - ${ticket.destination}")
+            .setMessage(describeForDelete(ticket, currencySign))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(ticket) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    deletePrompt = prompt
+    prompt.show()
+  }
+
+  /**
+   * Lists the date, the price and the comment of an order, one per line. The comment line is left
+   * out when the order has none or it is blank.
+   */
+  private fun describeForDelete(ticket: TripOrder, currencySign: String): String {
+    val details =
+        listOfNotNull(
+            formatLocalDateTime(context, ticket.desiredDateTime),
+            "${formatPrice(ticket.cost)}$currencySign",
+            ticket.comment?.takeIf { it.isNotBlank() })
+    return details.joinToString("\n")
+  }
+
+  /**
+   * Plays the pulse animation on the row of an order that is being deleted. The holder is null if
+   * that row is off screen, and then the animation is skipped.
+   */
+  private fun pulseRow(position: Int) {
+    val deletingTicketView =
+        fragmentMyOrdersPagingRecyclerView.findViewHolderForAdapterPosition(position) as TicketAdapter.TicketViewHolder?
+    deletingTicketView?.playPulseAnimation()
+  }
+
   companion object {
 
     const val defaultIndex = 0
 
     /**
      * Each handler does nothing for a null order. Otherwise it dismisses the dialog and clears its
-     * opened flag, so the guard before show lets it open again, and then calls the presenter.
+     * opened flag, so the guard before show lets it open again, and then calls the presenter. The
+     * delete handlers do not ask the user themselves, so a caller confirms the deletion first.
      */
     fun handleClosedTicketDelete(fragment: MyOrdersFragment, position: Int, ticket: TripOrder?) {
       ticket?.also {
